The back handling for tab history is hard to follow. Its conditions nest several levels deep, and the call that hands back to the caller appears in two separate branches. Both it and the tab-selection logic also re-read the selected tab repeatedly within one action. Make both easier to read, with each outcome stated once. Back presses and tab switches must behave exactly as they do today.

When the active tab's controller cannot pop, handleBackAction first asks whether backStack has anything in it. If it does, the last entry is removed and compared with the selected tab, and if they match there is a further check for whether the history is now empty. If there was nothing to begin with, a separate else calls onBackAction. So the same exit is written twice, at different depths, and a reader has to work out that both mean "no history left and nowhere to go". The selected tab is also read from selectedTabState at each step, and onTabSelected does the same, reading it up to three times before it assigns the new value.

There are really only three outcomes after a failed inner pop: move to a different earlier tab, leave if the history is exhausted, or do nothing more if the removed entry matches the current tab and others remain. Taking the last entry with removeLastOrNull lets an empty history flow into the same path as an entry equal to the current tab, because in both cases there is no tab to move to. After that, one isEmpty check decides whether onBackAction runs. I keep the condition order as it is, so a differing tab always wins over leaving, even when removing it empties the list.

With FEED selected and a history of [TV], the present code removes TV, sees that it differs and selects it, leaving an empty list; the new code does the same. With TV selected and an empty history, the present code goes to the outer else and calls onBackAction; the new code gets null, finds the list empty and calls it once. The subtle case is TV selected with [MY, TV]: TV is removed, matches the current tab, MY remains, and nothing further happens on that press. The new branch keeps this, since the list is not empty. Looping on to MY would arguably feel nicer, but it would change what a press does, and the comment above the handler describes the present result.

In both lambdas I hold the selected tab in a local at the start. For back, the local is read before popBackStack, and the history is only consulted when that call returns false, so I expect the tab to be the same on both sides of it. In onTabSelected the only write to the selection comes last, after the history updates, so one read serves both the comparison and the push. The local is taken inside each lambda rather than outside it, because both lambdas are remembered and a value captured at creation would go stale after the first switch.

Tests should pin down the cases above plus a single matching entry: TV selected with [TV] should empty the history and call onBackAction exactly once. For selection, choosing TV from FEED with [TV] should leave [FEED], and choosing the current tab should leave the history untouched.

@@ -94,17 +94,12 @@
     // nothing more.
     val handleBackAction = remember(navigationControllers, selectedTabState, onBackAction) {
         {
-            if (!navigationControllers[selectedTabState.value]!!.popBackStack()) {
-                if (backStack.isNotEmpty()) {
-                    val tabToNavigate = backStack.removeAt(backStack.lastIndex)
-                    if (tabToNavigate != selectedTabState.value) {
-                        selectedTabState.value = tabToNavigate
-                    } else {
-                        if (backStack.isEmpty()) {
-                            onBackAction()
-                        }
-                    }
-                } else {
+            val currentTab = selectedTabState.value
+            if (!navigationControllers[currentTab]!!.popBackStack()) {
+                val previousTab = backStack.removeLastOrNull()
+                if (previousTab != null && previousTab != currentTab) {
+                    selectedTabState.value = previousTab
+                } else if (backStack.isEmpty()) {
                     onBackAction()
                 }
             }
@@ -196,9 +191,10 @@
     // to FEED.
     val onTabSelected = remember(selectedTabState) {
         { tabToNavigate: MiniAppTab ->
-            if (selectedTabState.value != tabToNavigate) {
-                if (backStack.lastOrNull() != selectedTabState.value) {
-                    backStack.add(selectedTabState.value)
+            val currentTab = selectedTabState.value
+            if (currentTab != tabToNavigate) {
+                if (backStack.lastOrNull() != currentTab) {
+                    backStack.add(currentTab)
                 }
                 backStack.remove(tabToNavigate)
                 selectedTabState.value = tabToNavigate
